Tapping the edit button on an entry that is no longer in the stored list does nothing at all. The user gets no sign of why the edit screen did not open. When nothing has been saved yet, the tap may even crash the screen. The user should instead see a short message saying the entry no longer exists, and stay on the current screen.

The listener reads the id from the activity's intent and parses the "list" preference with Gson into activity.items. It then walks the items with listIndex in step with i. On the first id match it fills the shared intent, starts CreateActivity in "Edit" mode and breaks out of the loop. If the loop runs out without a match, onClick just returns. The header comment states this plainly: if no id matches, nothing is opened. That is the gap. The entry may have been deleted from another screen, or the id extra may be missing. In either case the button looks broken.

There is a second path to the same situation. The preference is read with a default of "", and Gson's fromJson returns null for empty input. So when no list has been stored, activity.items becomes null. The following items.size() call then throws instead of failing quietly. Both cases mean the same thing to the user: there is no entry to edit. I want both to end in the same message.

I will move the message into one small private method that shows a short Toast through activity.getApplicationContext(), the same context the intent already uses. The null check on activity.items goes right after parsing, then calls that method and returns. For the loop, the simplest way to tell "found" from "not found" is to replace the break after startActivity with a return. Nothing follows the loop, so returning on a match behaves the same as breaking. Any path that leaves the loop normally then means no match, and the call after the loop shows the message. This avoids a separate found flag running alongside listIndex and i. The listIndex comment stays true. The header comment needs a new last sentence so it no longer says that nothing at all happens. The Toast import is new, from the same Android platform the file already depends on.

Some edge cases. A null id extra never equals any stored id, so it now ends in the message rather than silence. An empty stored list "[]" parses to an empty collection, the loop body never runs, and the message shows. A stored entry that lacks one of the copied fields still fails on toString, as before. That is a separate concern I am not touching. The listener is still created with the activity, as before, so the constructor and fields stay as they are.

Examples. With the list [{"id":"a",…}] and an intent id of "b", the current code runs one iteration, finds no match and returns silently. The new code shows "This entry no longer exists" and stays on the screen. With the "list" preference unset, the current code gets items == null and throws on size(). The new code shows the same message and returns before the loop. With an id of "a", both versions open CreateActivity with the card animations. A test should pin down those three outcomes, and check that the intent is not started when there is no match.

@@ -3,11 +3,13 @@
  * that activity's own intent, reparses the full stored list from the "list" preference into
  * activity.items, and walks it for the first entry whose id matches. That entry's fields are
  * copied as extras into the activity's shared intent, which then starts CreateActivity in "Edit"
- * mode with the card animations. If no id matches, nothing is opened.
+ * mode with the card animations. If no id matches, or no list is stored yet, nothing is opened
+ * and a short toast tells the user that the entry no longer exists.
  */
 package com.gmail.heagoo.gvstudio.patch;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
@@ -15,6 +17,10 @@
     public void onClick(final View v) {
         activity.itemId = activity.getIntent().getStringExtra("id");
         activity.items = new Gson().fromJson(activity.dataPrefs.getString("list", ""), (new EditListTypeToken(this)).getType());
+        if (activity.items == null) {
+            showMissingItem();
+            return;
+        }
         // listIndex counts up in step with i, so its int value always names the element being
         // checked; after a match it stays at that index.
         activity.listIndex = 0.0;
@@ -32,10 +38,15 @@
                 activity.intent.putExtra("ruta1", activity.items.get((int) activity.listIndex).get("ruta1").toString());
                 activity.startActivity(activity.intent);
                 activity.overridePendingTransition(AnimIds.animate_card_enter, AnimIds.animate_card_exit);
-                break;
+                return;
             }
             activity.listIndex++;
         }
+        showMissingItem();
+    }
+
+    private void showMissingItem() {
+        Toast.makeText(activity.getApplicationContext(), "This entry no longer exists", Toast.LENGTH_SHORT).show();
     }
 
     final PachtviewActivity activity;
